When the server rejects an access update with HTTP status 422 but puts a different code in the error payload, the caller gets an EmptyResult and the server's message is lost. Such a rejection should reach the caller as a validation failure with that message, so the user can correct the input.

The error handling decodes the body through the ErrorWrapper adapter and then decides on error.code alone. A payload code of 422 gives a ValidationException, imported as AccessCredentialsSuccess, which holds error.message. Every other payload code gives an EmptyResult, which is constructed without the message. The HTTP status is never consulted at this point, so a 422 status counts for nothing unless the payload repeats the number.

I want either source to be enough: the input counts as rejected when error.code or response.code is 422. Switching entirely to the HTTP status would be simpler, but it would break the case where the payload says 422 under another status, which works today. Treating every decoded error as a validation failure would go too far, because it would present server faults as mistakes in the input. The check becomes a single boolean over the two codes, and the exception keeps taking its text from error.message, so nothing new has to be read from the response.

Take a response with status 422 whose payload has code 1001 and message "Invalid date". Today 1001 does not match 422, so the result is a failure with EmptyResult and the text is dropped. With the new condition response.code matches, and the result is a failure with a ValidationException holding "Invalid date". A response with status 500 and payload code 500 yields EmptyResult both before and after.

An error body that decodes to null still returns EmptyResult before either code is compared, even under status 422, because there is no message to pass on. The file's header comment describes the mapping as depending on the error code only, so it has to mention both sources. Tests should pin down four combinations: 422 in the payload only, in the status only, in both, and in neither. The first three should expect the ValidationException with the server message, and the last should expect EmptyResult. Screens that already handle the validation failure probably need no change, but that still has to be checked.

@@ -3,9 +3,9 @@
  * id and hands the outcome to storeResponse. The request's integer method picks the HTTP verb, and
  * the input goes out as a Gson JSON body. A successful response's "data" field is decoded into a
  * PreauthorizedAccessProto inside a ResponseWrapper, with optional "meta" pagination. Failures
- * keep NetworkException and InvalidCredentialsException, map a 422 error code to
- * ValidationException and map everything else to EmptyResult, and a success with no wrapper also
- * becomes emptyResult().
+ * keep NetworkException and InvalidCredentialsException, map a 422 from either the error payload
+ * or the HTTP status to ValidationException and map everything else to EmptyResult, and a success
+ * with no wrapper also becomes emptyResult().
  */
 package mx.brasarix.android.ui.screens.preauthorizedaccess.edit
 
@@ -93,14 +93,15 @@
                     .adapter(ErrorWrapper::class.java)
                     .fromJson(body.string()) ?: return@request Result.failure(EmptyResult())
 
-                // The code comes from the error payload, not the HTTP status, and 422 becomes a
-                // ValidationException, imported under the alias, that holds the server message.
-                when (error.code) {
-                    422 -> {
-                        Result.failure(AccessCredentialsSuccess(error.message))
-                    }
+                // Either the code in the error payload or the HTTP status can mark the input as
+                // rejected. A 422 from one of them becomes a ValidationException, imported under
+                // the alias, that holds the server message.
+                val isValidationError = error.code == 422 || response.code == 422
 
-                    else -> Result.failure(EmptyResult())
+                if (isValidationError) {
+                    Result.failure(AccessCredentialsSuccess(error.message))
+                } else {
+                    Result.failure(EmptyResult())
                 }
             } else {
                 // Calls without a response payload yield no wrapper
